Points can be mapped from geo values to screen coordinates, first relative to an origin and then scaled and centred, but the mapping only goes one way. When a user taps or drags a point on the map, there is no way to turn the screen position back into geo values. The origin recorded during the first step is stored and never used again. I want the reverse path: from screen coordinates back to relative geo values for a given meter size, and then back to absolute values using the stored origin or a supplied one. It should use exactly the same scale and centring as the forward mapping.

The class does two forward steps today. translateFrom subtracts an origin's geo values from the point and stores a copy of that origin in mOriginal. translateToSystemCoords turns the relative geo values into screen values. It divides them by a scale of 3000.0 / realMeterSize, negates y and shifts both by realMeterSize / 2. Both return this so they chain. Nothing runs these steps backwards. mOriginal is written in translateFrom and read only there, for the subtraction, which suggests the way back was meant to exist.

The gap matters whenever a screen position has to become a geo position. A tap, a dragged marker, or a point placed by hand on the drawn map are all cases. A caller can rebuild the arithmetic by hand, but then it must copy the literal 3000.0 and the integer division of the centre offset. Any drift from the forward step makes the round trip wrong.

The inverse itself is small. Forward, x = mGeoX / per + moveCoord and y = -(mGeoY / per) + moveCoord. Backward, mGeoX = (x - moveCoord) * per and mGeoY = -(y - moveCoord) * per. For realMeterSize 1000 the scale is 3 and the offset is 500. Geo 30,30 goes to x=510 and y=490. Running 510 and 490 back gives (510 - 500) * 3 = 30 and -(490 - 500) * 3 = 30. For 2000 the scale is 1.5 and the offset is 1000. Geo 30,30 gives x=1020 and y=980, the y value the existing test expects. The way back gives 20 * 1.5 = 30 and -(-20) * 1.5 = 30.

The real risk is that the two directions disagree about scale or centre. The offset is computed as realMeterSize / 2 on ints before it is stored in a float. For 1001 it is 500, not 500.5. An inverse written with a float division would be off by half a screen unit for every odd size. To stop the two directions from drifting, I move the scale and the offset into two private static helpers, geoPerPixel and centreOffset. Both translateToSystemCoords and the new inverse call them. The explanatory comments about floating versus integer division move with the helpers, since that is where the division now happens. The example comment about 1000 mapping geo 30,30 to 510 and 490 stays in translateToSystemCoords, because it is still true there. The forward method keeps its early return for a size of 0, its check of per against 0.0, and the same order of operations, so its results do not change.

For the reverse I offer two entry points. translateFromSystemCoords(int realMeterSize) works on the x and y already in the point. That mirrors translateToSystemCoords and chains the same way. setSystemCoords(float sx, float sy, int realMeterSize) first stores the screen values and then calls it, in the style of setGeo, for the common case of a touch position. I considered writing the results into new fields instead of mGeoX and mGeoY. I reject that: the whole class treats mGeoX and mGeoY as the current geo state, relative or absolute depending on whether translateFrom has run. The inverse should restore exactly that state.

The inverse copies the forward method's guards. With realMeterSize 0 it returns at once and leaves the geo values as they were. The forward method likewise leaves x and y alone. The per == 0.0 check cannot really fire for a finite int divisor, but it costs nothing and keeps both methods shaped alike. A negative size gives a negative scale and a negative offset in both directions, so the algebra still inverts exactly.

The second half is putting the origin back. translateBack() adds the geo values of mOriginal to the point. translateBack(CoordsPoint init) does the same with a given origin. The second form is for a point that never went through translateFrom, such as a fresh touch point. There the caller knows the map's origin but the point has stored none. In both forms a null origin leaves the geo values unchanged. After adding the origin I clear mOriginal, because the point is then absolute again. A second translateBack() must not add the origin twice. If translateFrom has run, translateBack() turns the point back into what it was: geo 130,230 with origin 100,200 becomes 30,30 and then 130,230 again.

A chain for a dragged marker then reads naturally. The point was placed with translateFrom(origin).translateToSystemCoords(size). When it is dropped at a new screen position, setSystemCoords(sx, sy, size).translateBack() yields its new absolute geo values. The origin carried over from the first placement is used without the caller holding on to it.

The copy constructor copies only mGeoX and mGeoY. translateFrom depends on that: it stores new CoordsPoint(init) as mOriginal. I leave the constructor alone, because copying the origin as well would make every stored origin carry a chain of older origins. I only extend its comment to say that a copy has no origin, so translateBack() on a copy does nothing. I also add a comment on mOriginal, and extend the one in translateFrom, to say that the stored origin is now what translateBack() uses. The comment at the top of the class gets a sentence about the reverse path, so it no longer describes only the forward steps.

The round trip is exact only up to float precision. x and y are floats, so a large geo value divided by a small scale loses digits before it comes back. The inverse multiplies the float difference by a double scale, so beyond what the float screen values already lost it adds only the rounding of that float subtraction and double multiplication. For the usual screen sizes and small relative coordinates this is far below a screen unit. It should still be tested with a tolerance, not with exact equality.

None of this touches the serialized form. No field is added or renamed, and serialVersionUID stays. Callers that build points with new CoordsPoint(x, y), or chain translateToSystemCoords as today, get the same values as before. The forward results come from the same expressions, only moved into the helpers. getScaleValue and angleInQuadrant are unrelated and stay as they are.

A test should pin down that geo 30,30 with size 2000 maps to 1020 and 980 and back to 30,30. It should do the same for size 1000. An odd size such as 1001 checks that the offset of 500 is used in both directions. Size 0 should leave the geo values untouched. Another case should run translateFrom with origin 100,200, then the forward and backward screen steps, and expect 130,230 after translateBack(). A second translateBack() call should change nothing, and translateBack on a copy should leave the geo values as they are.

@@ -2,7 +2,9 @@
  * Holds a geographic point (mGeoX, mGeoY) and derives screen coordinates x and y from it.
  * translateFrom makes the geo values relative to an origin, and translateToSystemCoords then
  * scales them by the real meter size and shifts them to the centre. Both return this, so the calls
- * can be chained in that order.
+ * can be chained in that order. setSystemCoords and translateFromSystemCoords run the screen step
+ * backwards with the same scale and centre, and translateBack adds the origin again, so a point
+ * moved on screen can be turned back into absolute geo values.
  */
 package com.belvetra.housekeeper.Data.parse;
 
@@ -19,6 +21,7 @@
 
 	public float x, y;
 
+	// Origin of the last translateFrom; translateBack() adds it again and then clears it.
 	private CoordsPoint mOriginal;
 
 	public CoordsPoint(double x, double y)
@@ -32,7 +35,8 @@
 
 	/**
 	 * Copies only the geo values, so x and y keep their default 0, and a null argument leaves
-	 * everything at 0.
+	 * everything at 0. The origin of p is not taken over either, so translateBack() on the copy
+	 * leaves its geo values as they are.
 	 */
 	public CoordsPoint(CoordsPoint p)
 	{
@@ -83,7 +87,7 @@
 	public CoordsPoint translateFrom(CoordsPoint init)
 	{
 		// The origin is held as a new CoordsPoint, so later changes to init do not alter
-		// mOriginal.
+		// mOriginal. translateBack() uses this stored origin to restore the absolute values.
 		mOriginal = new CoordsPoint(init);
 		mGeoX = mGeoX - mOriginal.mGeoX;
 		mGeoY = mGeoY - mOriginal.mGeoY;
@@ -95,18 +99,68 @@
 		// A size of 0 returns early with x and y left as they were.
 		if (realMeterSize == 0)
 			return this;
-		// Floating-point division. For example, realMeterSize 1000 gives 3 and 2000 gives 1.5.
 		// With 1000, geo 30,30 maps to x=510 and y=490.
-		double per = 3000.0 / realMeterSize;
+		double per = geoPerPixel(realMeterSize);
 		if (per == 0.0)
 			return this;
-		// Integer division, so realMeterSize 1001 gives 500.
-		float moveCoord = realMeterSize / 2;
+		float moveCoord = centreOffset(realMeterSize);
 		x = (float) (mGeoX / per);
 		y = (float) (mGeoY / per) * (-1); // y 轴取反
 		x = x + moveCoord;
 		y = y + moveCoord;
 
+		return this;
+	}
+
+	/**
+	 * Stores the screen coordinates sx, sy and derives the relative geo values from them, the
+	 * reverse of translateToSystemCoords for the same realMeterSize. The stored origin is kept,
+	 * so translateBack() can follow.
+	 */
+	public CoordsPoint setSystemCoords(float sx, float sy, int realMeterSize)
+	{
+		this.x = sx;
+		this.y = sy;
+		return translateFromSystemCoords(realMeterSize);
+	}
+
+	public CoordsPoint translateFromSystemCoords(int realMeterSize)
+	{
+		// Same early returns as translateToSystemCoords; the geo values stay as they were.
+		if (realMeterSize == 0)
+			return this;
+		double per = geoPerPixel(realMeterSize);
+		if (per == 0.0)
+			return this;
+		float moveCoord = centreOffset(realMeterSize);
+		// Undo the shift to the centre, then the scale; y is flipped back.
+		// With 1000, x=510 and y=490 give geo 30,30.
+		mGeoX = (x - moveCoord) * per;
+		mGeoY = (y - moveCoord) * per * (-1);
+
+		return this;
+	}
+
+	/**
+	 * Adds the origin stored by translateFrom to the geo values. Without a stored origin the
+	 * geo values stay as they are.
+	 */
+	public CoordsPoint translateBack()
+	{
+		return translateBack(mOriginal);
+	}
+
+	/**
+	 * Adds the geo values of init to this point and clears the stored origin, so the point is
+	 * absolute again. A null argument leaves the geo values as they are.
+	 */
+	public CoordsPoint translateBack(CoordsPoint init)
+	{
+		if (init == null)
+			return this;
+		mGeoX = mGeoX + init.mGeoX;
+		mGeoY = mGeoY + init.mGeoY;
+		mOriginal = null;
 		return this;
 	}
 
@@ -127,4 +181,17 @@
 	    return bigDecimal.doubleValue();
 	}
 
+	// Geo units per screen unit. Floating-point division, for example realMeterSize 1000 gives 3
+	// and 2000 gives 1.5.
+	private static double geoPerPixel(int realMeterSize)
+	{
+		return 3000.0 / realMeterSize;
+	}
+
+	// Integer division, so realMeterSize 1001 gives 500.
+	private static float centreOffset(int realMeterSize)
+	{
+		return realMeterSize / 2;
+	}
+
 }
